The "How to use" guide window lets people follow links, but every click simply replaces the page, so there is no way back to the page they came from, or back to the start of the guide, short of closing and reopening the window. On anything but a trivial guide this makes browsing awkward. The window should offer the usual Back, Forward and Home controls. Back and Forward should be disabled when there is nowhere to go. A link whose target cannot be loaded should leave both the page and the navigation history untouched.

The guide window today is a fixed-size frame holding one non-editable JEditorPane in a scroll pane. The constructor loads the page named by initialPage, "file:web/index.htm". The hyperlink listener does nothing more than call jep.setPage with the activated link's URL string and ignore any exception. The comment above that call even says so: the new page replaces the current one "with no history kept". So once the user follows a link, the only way back to the index is to find a link that happens to point there. That is a real gap for something meant to be "browsed like a small site".

What I want is a minimal browser history: a back stack, a forward stack and a record of the page now showing. I keep the current page in my own field instead of asking jep.getPage(). JEditorPane can load HTML asynchronously, and I would rather not depend on when its page property updates. A field that I set only after setPage returns without throwing is simple and predictable.

All navigation goes through one small helper that calls setPage and reports whether it worked. The link listener, the Home action and the Back/Forward steps all change history only when that helper succeeds. This keeps the existing rule that a target which fails to load leaves the current page showing, and extends it so the stacks are untouched as well. For a file: URL the stream is opened synchronously inside setPage, so a missing file should throw there and be caught, as it is today. A link whose URL could not be parsed gives a null from getURL(). Today that throws inside the try and is swallowed. In the new navigation method it is checked and ignored up front, so the visible behaviour is the same.

Following a link pushes the page being left onto the back stack and clears the forward stack, as a browser does. When the target string equals the current page's string, nothing is pushed, so clicking a link to the page already shown does not create duplicate entries. I compare with toString rather than URL.equals. URL.equals can try to resolve hosts, and that is pointless for local files. Back and Forward are the same operation in mirror image: take the top of one stack, show it, and if that works pop it and push the page being left onto the other stack. One method with the two stacks as arguments covers both directions. The peek-then-pop order means a page that has vanished since it was visited stays on its stack and does not get lost.

Home reloads initialPage through the same navigation path, so it behaves like following a link to the index. The page being left goes onto the back stack and the forward stack is cleared. If the initial load in the constructor failed, currentPage stays null. Home is then the natural retry, and because currentPage is null nothing gets pushed. After a successful load currentPage is never set back to null, so the stacks only ever receive real pages and the step method needs no null check.

For the controls I use a non-floatable JToolBar with three JButtons in the content pane's NORTH region. The scroll pane stays in CENTER. A single ActionListener dispatching on getSource keeps the wiring short, and it follows the file's existing habit of anonymous listener classes. After every navigation, and once after the buttons are built, a refresh enables Back and Forward according to whether their stacks are empty. Home always stays enabled. The buttons are created after the initial page load, and the hyperlink listener can only fire on a user click once the frame is shown. So the refresh never sees null buttons.

Some things stay as they are. The window is still not resizable and still gets the same setBounds. Because the toolbar now takes a strip at the top, the scroll pane's share of the fixed height shrinks by the toolbar's height. The setBounds call on the scroll pane has no effect under BorderLayout anyway. I will fix the comment there to say the pane fills the rest of the window below the toolbar, and rewrite the link-listener comment, which would otherwise keep claiming that no history is kept. jep and initialPage keep their names and their public visibility. The class still holds exactly one JEditorPane, so the test that looks up the pane inside the shown helpUse frame still finds it. MailClient constructs the window with the no-argument constructor exactly as before.

Here is an example. Start on file:web/index.htm and click a link to file:web/usage.htm. Today the pane shows usage.htm and nothing remembers index.htm. With the change, the back stack holds index.htm, the forward stack is empty, and Back becomes enabled. Pressing Back shows index.htm, moves usage.htm onto the forward stack, disables Back and enables Forward. Now click a link to a file that does not exist. Today the exception is swallowed and index.htm stays. With the change the same happens, and in addition the forward entry survives, so Forward still leads to usage.htm.

One edge case deserves mention. An in-page anchor link such as index.htm#top has a different string from index.htm, so it becomes its own history entry. Going back from it asks setPage for the same file without a reference. JEditorPane probably treats that as the same document and leaves the scroll position alone, which is acceptable for a small guide.

A test should find the Back and Forward buttons and check that both start disabled. After a hyperlink is activated on the pane, Back should be enabled and Forward still disabled. After Back is pressed, the pane's page should be the index again and Forward should be enabled. A link to a missing file should change neither the page nor the enabled states.

@@ -6,14 +6,19 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.Stack;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -21,6 +26,11 @@
      private Container c;
      public JEditorPane jep;
      public String initialPage;
+     // Pages visited before and after the one showing, most recent on top.
+     private Stack<URL> backHistory = new Stack<URL>();
+     private Stack<URL> forwardHistory = new Stack<URL>();
+     private URL currentPage;
+     private JButton backButton, forwardButton, homeButton;
 
       public helpUse()
       {
@@ -38,7 +48,9 @@
         jep = new JEditorPane();
         try
         {
-            jep.setPage(new URL(initialPage));
+            URL home = new URL(initialPage);
+            jep.setPage(home);
+            currentPage = home;
         }
         catch(Exception e){}
 
@@ -48,28 +60,102 @@
          {
      	    public void hyperlinkUpdate(HyperlinkEvent e)
 	     {
-        	// Clicks load the link's target into this pane and replace the current page, with no
-        	// history kept. A target that fails to load leaves the current page showing.
+        	// Clicks load the link's target into this pane and replace the current page; the page
+        	// left behind can be returned to with Back. A target that fails to load leaves the
+        	// current page and the history as they were.
         	if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
         	 {
-          	  try {
-
-                        jep.setPage(e.getURL().toString());
-
-                       }
-                      catch (Exception ioe){}
+          	  goTo(e.getURL());
          	 }
              }
          });
 
         JScrollPane scrollPane = new JScrollPane(jep);
-        // The pane fills the window through the content pane's center region.
+        // The pane fills the rest of the window, below the toolbar, through the content pane's
+        // center region.
         scrollPane.setBounds(-5,-5,600,550);
         c.add(scrollPane,BorderLayout.CENTER);
+
+        ActionListener nav = new ActionListener()
+         {
+            public void actionPerformed(ActionEvent a)
+             {
+                if (a.getSource() == backButton) step(backHistory, forwardHistory);
+                else if (a.getSource() == forwardButton) step(forwardHistory, backHistory);
+                else
+                 {
+                    try { goTo(new URL(initialPage)); }
+                    catch (Exception ex){}
+                 }
+             }
+         };
+        JToolBar bar = new JToolBar();
+        bar.setFloatable(false);
+        backButton = new JButton("Back");
+        forwardButton = new JButton("Forward");
+        homeButton = new JButton("Home");
+        backButton.addActionListener(nav);
+        forwardButton.addActionListener(nav);
+        homeButton.addActionListener(nav);
+        bar.add(backButton);
+        bar.add(forwardButton);
+        bar.add(homeButton);
+        c.add(bar,BorderLayout.NORTH);
+        updateButtons();
         setResizable(false);
         setBounds(150,5,600,570);
         show();
       }
+      /* Shows the page, returning false and leaving the current page if it can't be loaded. */
+      private boolean showPage(URL u)
+      {
+        try
+        {
+            jep.setPage(u);
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+      }
+
+      /* Follows a link: the page left goes on the back history and the forward history is dropped. */
+      private void goTo(URL target)
+      {
+        if (target == null) return;
+        if (showPage(target))
+        {
+            if (currentPage == null || !currentPage.toString().equals(target.toString()))
+            {
+                if (currentPage != null) backHistory.push(currentPage);
+                forwardHistory.clear();
+            }
+            currentPage = target;
+        }
+        updateButtons();
+      }
+
+      /* Moves one page back or forward, depending on which history is taken from. */
+      private void step(Stack<URL> from, Stack<URL> to)
+      {
+        if (from.isEmpty()) return;
+        URL next = from.peek();
+        if (showPage(next))
+        {
+            from.pop();
+            to.push(currentPage);
+            currentPage = next;
+        }
+        updateButtons();
+      }
+
+      private void updateButtons()
+      {
+        backButton.setEnabled(!backHistory.isEmpty());
+        forwardButton.setEnabled(!forwardHistory.isEmpty());
+      }
+
       /**
        * Only this entry point makes closing the window end the JVM. Other callers get the default
        * JFrame close behaviour.
